Cancelling probes and reading tun stats each spell out the same rule for best-effort native calls: read lock, core open and running, native failures swallowed. One check is the inverse of the other, so they can drift apart. State the rule once, with no change for callers.

Today `cancelProbes` and `tunStats` each take the read lock, test the handle and `isRunning`, and wrap one native call in `runCatching`. The first tests `handle != 0L && isRunning` and goes ahead, while the second tests `handle == 0L || !isRunning` and leaves early with null. These are the same condition in opposite forms, so a reader has to negate one to see that they agree. If someone later adjusts the rule in one function, nothing reminds them of the other.

I put the lock, the check and the failure handling into one private inline function, `readWhileRunning`, which passes the handle to a lambda and returns its result or null. Sharing only the boolean condition would be smaller, but the lock and the `runCatching` would still be written out twice, and the condition is only reliable while the lock is held. Null suits both users: `tunStats` already reports every unavailable case that way, and `cancelProbes` has no result to give, so it ignores the value.

The mapping into `TunStats` needs some care. At present only the native call sits inside `runCatching`, so an array that is too short throws an index error out of `tunStats`. I keep the mapping outside the shared function, in a `let` on its result, so that error still surfaces instead of turning into null. The mapping therefore runs after the read lock is released, which should be harmless because it only reads the array already returned. A native call that itself returns null still gives null, because the safe call skips the mapping.

With a handle of 0, both versions make no native call, and `tunStats` gives null. With a handle of 7 and `isRunning` true, a throwing `nativeTunStats` gives null in both, and a throwing `nativeCancelProbes` is ignored in both. One caller turns a null from `tunStats` into the text "not running", so tests should pin down null for the closed, stopped and failing cases, and that cancelling never throws in any of them.

@@ -93,11 +93,15 @@
      * while the core is open and running; native failures are ignored.
      */
     fun cancelProbes() {
-        lock.read {
-            if (handle != 0L && isRunning) {
-                runCatching { RustXrayNative.nativeCancelProbes(handle) }
-            }
-        }
+        readWhileRunning { RustXrayNative.nativeCancelProbes(it) }
+    }
+
+    /**
+     * Runs [call] with the handle under the read lock. Returns null when the core is closed or
+     * not running, or when [call] throws.
+     */
+    private inline fun <T> readWhileRunning(call: (Long) -> T): T? = lock.read {
+        if (handle == 0L || !isRunning) null else runCatching { call(handle) }.getOrNull()
     }
 
     /**
@@ -118,10 +122,7 @@
     }
 
     /** Cumulative tun counters, or null when the core is closed, not running or the native call fails. */
-    fun tunStats(): TunStats? = lock.read {
-        if (handle == 0L || !isRunning) return@read null
-        // Any native failure yields null, just as a stopped core does.
-        val arr = runCatching { RustXrayNative.nativeTunStats(handle) }.getOrNull() ?: return@read null
+    fun tunStats(): TunStats? = readWhileRunning { RustXrayNative.nativeTunStats(it) }?.let { arr ->
         // The fourteen array slots map to fields in this fixed order.
         TunStats(
             arr[0],
